loadGeoJson only styles LineString and Polygon features. MultiLineString and MultiPolygon features appear in the default style even when they carry the same stroke and fill properties, stroke-opacity is ignored everywhere, and one missing property makes the whole load fail, so nothing is drawn.

Multi-part features should be styled like single ones, and stroke-opacity should be honoured. Every styling property should be optional: a missing colour or width keeps the library default, and a missing opacity leaves the colour as written. Opacities outside 0 to 1 should count as the nearest limit. Malformed values should still throw, now for multi-part features too.

The when in loadGeoJson matches geometryType against exactly two strings, "LineString" and "Polygon". A feature whose type is "MultiLineString" or "MultiPolygon" falls through without a style being set, so it is drawn in the library default, whatever its properties say. A car park made of two separate areas is naturally a MultiPolygon, so this is an ordinary input for a map layer and not an exotic one.

The second weakness is how the two existing branches read their properties. Each one passes the result of feature.getProperty straight to Color.parseColor, toFloat or toDouble. getProperty returns null for a property that the feature does not have, so a single missing stroke-width ends in a null pointer exception. The layer is added only after the loop has finished, so one incomplete feature means that none of the others are drawn either.

The third gap is an asymmetry. Polygons combine fill with fill-opacity, but the stroke colour is parsed on its own in both branches and nothing reads stroke-opacity. These property names follow a common convention for styling GeoJSON, in which stroke-opacity sits beside stroke just as fill-opacity sits beside fill. Someone who prepares the data would reasonably expect it to work.

I treat these as one piece of work because they share one cause: the styling rules are written out inside each branch for one exact set of properties. Adding two more labels to the when would be the smallest step, but it would be harmful by itself. A MultiPolygon without a fill loads today in the default style, and under the current polygon code it would start to throw. The properties therefore have to become optional at the same time as the multi-part types are accepted.

I move the styling into two private functions, createLineStringStyle and createPolygonStyle, and let the when only choose between them. Both start from a new style object, which carries the library defaults, and override only what the feature supplies. The Android maps utility library uses the line string style for MultiLineString and the polygon style for MultiPolygon, so setLineStringStyle and setPolygonStyle are the right setters and no separate style classes are needed.

The reading of properties goes into two smaller functions, parseColorProperty and parseWidthProperty, which return null when the property is absent. The callers use ?.let, so a setter runs only when there is a value. The alternative is to invent fallback values in this class, such as a particular colour or width. I avoid that because it would give the app a second set of defaults beside the library's own, and Point features would still follow the library.

Opacity needs its own decision. If the colour is present but its opacity is not, I return the parsed colour untouched. For stroke this is what already happens, including for an eight-digit colour that carries its own alpha. For fill it means that a colour without fill-opacity is drawn as written, so a six-digit fill is opaque. An opacity without a colour has nothing to apply to, and I ignore it.

The present fill code builds a string: it turns the opacity into two hex digits and puts them in front of fill without its first character. That works only for a # followed by six hex digits. I parse the colour first and then replace its alpha with Color.argb. For every six-digit fill with an opacity from 0 to 1 the result is the same integer, because I keep the same multiplication by 255 and the same truncation. It also allows colour names for fill, which stroke already accepts through parseColor.

Take a MultiPolygon with stroke #ff0000, stroke-width 2, fill #00ff00 and fill-opacity 0.5, on a screen with density 3.0. Under the present lines no branch matches and all four values are ignored. Under the new lines the stroke is opaque red and 6 pixels wide, and the fill is #7f00ff00, because 0.5 times 255 truncates to 127. A Polygon with the same properties gives these same values today and keeps them.

Now take a LineString with stroke #336699 and stroke-opacity 0.5 but no stroke-width. Today the colour is set as opaque #336699, then the conversion of the null width throws and the call ends before addLayerToMap. With the new code the colour becomes #7f336699, the width stays at the library default and the layer is added. If the same feature has neither stroke property nor an opacity, it is simply drawn in the default line style.

Out-of-range opacities need care because of the switch to Color.argb. Today a fill-opacity of 2 gives 510, which is the three hex digits 1fe, and parseColor rejects the resulting string. Color.argb does no such check, and the extra bit would be shifted out and leave a wrong alpha. I therefore clamp the value to the range from 0 to 255, so that 2 means opaque and a negative number means fully transparent.

Malformed values are a different case from missing ones, and I keep them loud. A stroke that parseColor does not accept still throws IllegalArgumentException, and a width that is not a number still fails in toFloat. The one difference is that this now also applies to multi-part features, whose properties were never read before. Swallowing the error would hide broken data, and it would make single-part and multi-part features behave differently again.

The signature of loadGeoJson stays as it is. FindMyCarSetLocationFragment and FindMyCarViewLocationFragment both call it with a single JSON object, and those calls need no change. The visible differences depend on their data: a line that already carries a stroke-opacity below 1 becomes translucent. Whether any current data does so still has to be checked, but that is the outcome the property asks for. The header comment and the KDoc both describe the old rules, so I update them as well.

A test should load a collection with one feature of each of the four types and compare the colour and width on each style. It should pin the fill value #7f00ff00 for opacity 0.5, so that the truncation cannot turn into rounding unnoticed. Further cases should remove each property in turn and check that the rest still apply, and should cover opacities of 0, 1 and 2. One last case should confirm that a malformed stroke on a MultiLineString throws, and that a Point still gets no style from this code.

@@ -3,8 +3,8 @@
  * default camera and a marker collection, and its camera, long-press and load events are forwarded
  * to mapListener. The caller must set mapListener before the map is ready. center, zoomToBounds
  * and moveCameraTo dereference map, so they work only after onMapReady, while addMarker simply
- * does nothing until then. loadGeoJson styles line and polygon features from their stroke and fill
- * properties before adding the layer to the map.
+ * does nothing until then. loadGeoJson styles line and polygon features, single or multi-part, from
+ * whichever stroke and fill properties they carry before adding the layer to the map.
  */
 package co.uk.zaltevel.android.googlemap
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.MarkerManager
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonLineStringStyle
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
@@ -148,48 +149,74 @@
     }
 
     /**
-     * map is passed to GeoJsonLayer as it stands, so this is meant for use after onMapReady. Each
-     * feature needs the string properties stroke and stroke-width, and polygons also need fill and
-     * fill-opacity; other geometry types keep the default style.
+     * map is passed to GeoJsonLayer as it stands, so this is meant for use after onMapReady. Lines
+     * and polygons, single or multi-part, are styled from the properties stroke, stroke-width and
+     * stroke-opacity, and polygons also from fill and fill-opacity. Every property is optional: a
+     * missing colour or width keeps the library default, and a missing opacity leaves the colour as
+     * written. Malformed values throw. Other geometry types keep the default style.
      */
     fun loadGeoJson(onMapFeatureCollection: JSONObject) {
         val geoJsonLayer = GeoJsonLayer(map, onMapFeatureCollection)
         for (feature in geoJsonLayer.features) {
             val geometryType = feature.geometry.geometryType
             when (geometryType) {
-                "LineString" -> {
-                    val lineStringStyle = GeoJsonLineStringStyle()
-                    // stroke must be a colour string that Color.parseColor accepts, such as
-                    // #RRGGBB, or it throws IllegalArgumentException.
-                    lineStringStyle.setColor(Color.parseColor(feature.getProperty("stroke")))
-                    val strokeWidth = feature.getProperty("stroke-width")
-                    // stroke-width is in dp; for example, 2 becomes 6 px at density 3.0.
-                    lineStringStyle.setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth.toFloat(), resources.displayMetrics))
-                    feature.setLineStringStyle(lineStringStyle)
+                "LineString", "MultiLineString" -> {
+                    feature.setLineStringStyle(createLineStringStyle(feature))
                 }
-                "Polygon" -> {
-                    val polygonStyle = GeoJsonPolygonStyle()
-                    polygonStyle.setStrokeColor(Color.parseColor(feature.getProperty("stroke")))
-                    val strokeWidth = feature.getProperty("stroke-width")
-                    polygonStyle.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth.toFloat(), resources.displayMetrics))
-
-                    val fillColor = feature.getProperty("fill")
-                    val fillOpacity = feature.getProperty("fill-opacity")
-                    // Scales opacity from the range 0..1 to 0..255 by truncation; for example, 0.5
-                    // gives 127, which is hex 7f.
-                    val fillOpacityInt = (fillOpacity.toDouble() * 255).toInt()
-                    // Alpha channel must always be two hex digits
-                    val hex = Integer.toHexString(fillOpacityInt).padStart(2, '0')
-                    // Builds #AARRGGBB by replacing the leading # of fill, so opacity 0.5 with
-                    // fill #00ff00 gives #7f00ff00; fill must have six hex digits after the #.
-                    polygonStyle.setFillColor(Color.parseColor("#$hex${fillColor.substring(1)}"))
-
-                    feature.setPolygonStyle(polygonStyle)
+                "Polygon", "MultiPolygon" -> {
+                    feature.setPolygonStyle(createPolygonStyle(feature))
                 }
             }
         }
         // The layer is added only after every feature has been styled.
         geoJsonLayer.addLayerToMap()
+    }
+
+    /**
+     * Starts from the library's default line style and overrides only what the feature provides.
+     */
+    private fun createLineStringStyle(feature: GeoJsonFeature): GeoJsonLineStringStyle {
+        val lineStringStyle = GeoJsonLineStringStyle()
+        parseColorProperty(feature, "stroke", "stroke-opacity")?.let { lineStringStyle.setColor(it) }
+        parseWidthProperty(feature, "stroke-width")?.let { lineStringStyle.setWidth(it) }
+        return lineStringStyle
+    }
+
+    /**
+     * Starts from the library's default polygon style and overrides only what the feature provides.
+     */
+    private fun createPolygonStyle(feature: GeoJsonFeature): GeoJsonPolygonStyle {
+        val polygonStyle = GeoJsonPolygonStyle()
+        parseColorProperty(feature, "stroke", "stroke-opacity")?.let { polygonStyle.setStrokeColor(it) }
+        parseWidthProperty(feature, "stroke-width")?.let { polygonStyle.setStrokeWidth(it) }
+        parseColorProperty(feature, "fill", "fill-opacity")?.let { polygonStyle.setFillColor(it) }
+        return polygonStyle
+    }
+
+    /**
+     * Returns null when the feature has no such colour, in which case the opacity is ignored too.
+     * Without an opacity the colour is returned as written; otherwise the opacity replaces its
+     * alpha, so opacity 0.5 with #00ff00 gives #7f00ff00.
+     */
+    private fun parseColorProperty(feature: GeoJsonFeature, colorName: String, opacityName: String): Int? {
+        val colorValue = feature.getProperty(colorName) ?: return null
+        // The value must be a colour string that Color.parseColor accepts, such as #RRGGBB, or it
+        // throws IllegalArgumentException.
+        val color = Color.parseColor(colorValue)
+        val opacity = feature.getProperty(opacityName) ?: return color
+        // Scales opacity from the range 0..1 to 0..255 by truncation; for example, 0.5 gives 127.
+        // Values outside the range are clamped, because Color.argb does not check them.
+        val alpha = (opacity.toDouble() * 255).toInt().coerceIn(0, 255)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Reads a width in dp and returns it in pixels, for example 2 becomes 6 px at density 3.0, or
+     * null when the feature has no such property.
+     */
+    private fun parseWidthProperty(feature: GeoJsonFeature, widthName: String): Float? {
+        val width = feature.getProperty(widthName) ?: return null
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), resources.displayMetrics)
     }
 
     fun zoomToBounds(bounds: LatLngBounds) {
